When a partial update moves a site's ATM to a different route but carries no route description, the stored record ends up with the new route id beside the old route's description. Anyone reading it afterwards sees text for a route the ATM has left.

After such an update the old description should be gone, whether the incoming one is null or empty, and also when the record had no route id before. A description sent with the update must still be stored, and an update that repeats the stored route id or leaves it out must keep the stored description.

The update method patches a stored record from a partial API object, and it handles the two route fields as if they had nothing to do with each other. The route id is written whenever it is not null. The route description is written whenever it is neither null nor empty. Each rule is sensible alone, but the description only means something for the route it was stored with. Once the id changes and no text comes along, the second rule quietly preserves a description that is now wrong.

Take a record with route id 12 and description "North loop", and an incoming object with route id 15 and a null description. Today the id becomes 15, the description check fails, and the record reads 15 with "North loop". With the new rule the id becomes 15 and the description becomes null. If the incoming object carries 15 and "Harbour", both versions store 15 and "Harbour", so a client that sends the full pair sees no difference.

The missing piece is knowing whether the route really changed, so I compare the incoming id with the stored one. That comparison has to happen before the new id is written, because afterwards the two are always equal and the change can no longer be detected. I call equals on the incoming id, which is already known to be non-null at that point, so a stored id of null is simply unequal. Using equals rather than a reference comparison also matters, since two separate objects holding the same id must count as the same route.

The simplest alternative is to copy the description whenever an id arrives, even if the description is null. That would lose good data: an object that repeats route id 12 without a description would wipe "North loop" although the ATM has not moved. Another option is to refuse an id without a description, but that turns an update accepted today into a failure and puts a new duty on clients. Clearing only on a real change removes exactly the text that has stopped being true. I clear to null rather than to an empty string because the code that builds a new record already passes the API description straight through without a guard, so a null description is already something this converter can produce.

Some edges need a decision. An empty incoming description counts the same as a missing one, as it does now, so it clears the text on a route change and otherwise leaves it alone. A description without an id still replaces the stored text, because it most likely corrects the wording for the current route. A record that has a description but no route id loses that description when it receives its first id without text; nothing ties the old text to the new route, so I would rather have no description than a doubtful one. This last case is a visible change and is worth stating openly.

I put the pair of rules in a small private method beside update, since the order of the comparison and the write is easy to break when it sits among independent field checks. The comment at the top of update also needs correcting: it says that text fields are skipped when null or empty, which no longer holds for the route description. The names and the deletion flag keep their present conditions. The signature of update does not change, so DaoSiteCashManagement goes on calling it with the record and the API object as before.

A test should pin down the id moving from 12 to 15 with a null description and again with an empty one, both ending in a null description. It should also cover the same move with a new description, a repeated id 12 built as a separate but equal object, a missing id with and without a description, and a stored null id receiving its first value. What remains to be checked is that the description column accepts null; it probably does, given how new records are built.

@@ -1,7 +1,9 @@
 /*
  * Converts a site's ATM entries between the persistence object GlamSiteCashManagement, keyed by
  * site number and por id, and the API object SiteATM. fromDbo and fromAPI build new objects.
- * update patches an existing record from a partial API object and never touches the key.
+ * update patches an existing record from a partial API object and never touches the key. The route
+ * id and route description are patched as a pair, so a record does not keep the description of a
+ * route it has left.
  */
 package com.elranix.sog.logic.converter;
 
@@ -42,20 +44,40 @@
         return dboAtm;
     }
 
+    /*
+     * Patches the route id and the route description together. A description belongs to the route
+     * it was stored with, so it is out of date once the id moves to another route:
+     * - a description given by the API object is always stored
+     * - a different route id without a description clears the stored description
+     * - the same route id, or none, leaves the stored description alone
+     */
+    private static void updateRoute(GlamSiteCashManagement dboAtm, SiteATM apiAtm)
+    {
+        // Compare before the new id is stored, afterwards both sides are always equal.
+        boolean routeChanged = apiAtm.getRouteId() != null
+                && !apiAtm.getRouteId().equals(dboAtm.getRouteId());
+
+        if (routeChanged)
+            dboAtm.setRouteId(apiAtm.getRouteId());
+
+        if (!GeneralUtils.isNullOrEmpty(apiAtm.getRouteDescription()))
+            dboAtm.setRouteDescription(apiAtm.getRouteDescription());
+        else if (routeChanged)
+            dboAtm.setRouteDescription(null);
+    }
+
     public static void update(GlamSiteCashManagement dboAtm, SiteATM apiAtm)
     {
-        // Text fields are skipped when null or empty, so an empty name cannot clear a stored one.
-        // The route id and deletion flag are skipped only when null.
+        // Names are skipped when null or empty, so an empty name cannot clear a stored one.
+        // The deletion flag is skipped only when null. The route fields depend on each other and
+        // are handled in updateRoute.
         if (!GeneralUtils.isNullOrEmpty(apiAtm.getSiteName()))
             dboAtm.setSiteName(apiAtm.getSiteName());
 
         if (!GeneralUtils.isNullOrEmpty(apiAtm.getAtmName()))
             dboAtm.setEndpointName(apiAtm.getAtmName());
 
-        if (apiAtm.getRouteId() != null)
-            dboAtm.setRouteId(apiAtm.getRouteId());
-        if(!GeneralUtils.isNullOrEmpty(apiAtm.getRouteDescription()))
-            dboAtm.setRouteDescription(apiAtm.getRouteDescription());
+        updateRoute(dboAtm, apiAtm);
 
         if (apiAtm.getIsDeleted() != null)
             dboAtm.setIsDeleted(apiAtm.getIsDeleted());
